When getAssessmentDefault is called with a view, the loading indicator is only taken down after the caller's callback has returned. If that callback starts another request on the same view, the late hide from the first request removes the indicator that the second one has just shown, so the screen looks idle while data is still loading. The indicator should already be gone when the callback runs, on success and on failure, and a finished request must not hide it afterwards. It must still disappear if the screen closes first. Calls without a view should behave as they do now.

With a view, getAssessmentDefault ties the loading UI to the stream. doOnSubscribe calls view.showLoading(), doFinally calls view.hideLoading(), and the result then goes through the lifecycle binding and two map steps to the subscriber. The subscriber passes the EPerformance to the onNext callback, or passes null on an error.

The fault is in the order of those last steps. doFinally runs its action after the terminal event has been passed downstream, and a successful value travels downstream even before that. So on success the callback runs first, the completion follows, and only then is hideLoading called. On an error that arrives from the network, the subscriber's onError invokes the callback with null, and again hideLoading comes afterwards.

This is harmless when the callback only fills in text fields. It goes wrong when the callback starts a follow-up request on the same view, and a helper that fetches a default period invites exactly that. Several screens pass themselves as the view and do their work in the trailing lambda, so they probably load their list from there, although each callback still has to be checked. IView offers a bare show and hide here, with nothing that says which request a hide belongs to.

Take a callback that starts a second request with the same view. At present the view receives showLoading from the first request, showLoading from the second while the callback is running, and then hideLoading from the first. The second request is now running with no indicator, and its own hideLoading arrives later with nothing left to hide. With the new order the view receives showLoading, hideLoading, showLoading, hideLoading, and the indicator is up for the whole of the second request. A failed first request whose callback retries gives the same two sequences.

Moving doFinally below the map steps would not help, because its action would still run after the subscriber has been told. Holding the value back until onComplete fails for the same reason. Adding a hide in front of the callback and keeping doFinally as it is would be worse than it looks: the early hide is right, but the late one still fires and removes the second request's indicator. Dropping doFinally altogether would leave the indicator up when the lifecycle binding ends the stream before any result arrives, since neither the subscriber's onNext nor its onError is called then.

What is needed is a hide that can be requested from several places but reaches the view once per request. I therefore give each call its own small RequestLoading object that remembers whether this request's indicator is still up. show() sets the flag and calls the view. hide() does nothing unless the flag is set, and otherwise clears it before calling the view. The subscriber calls hide() before invoking the callback in both onNext and onError, and doFinally keeps calling hide() for the paths that skip the subscriber. After a normal result the doFinally call finds the flag cleared, so it cannot touch an indicator that belongs to someone else.

A few cases deserve a closer look. If NetResponseFunc or NetAnyFunc throws, map disposes its upstream before it reports the error, so doFinally may already have hidden the indicator by the time onError runs; the second hide() is then a no-op and the view still gets a single call. Without a view, show() is never reached because doOnSubscribe is only attached under the null check, so hide() does nothing and the callback gets its value or null as before. A plain Boolean is enough as long as the method is called from the main thread, which is probably true of every caller, because the results are delivered there too.

The visible difference for callers is the timing of hideLoading. A callback that only updates the screen now runs just after the indicator is dismissed instead of just before, within the same delivery on the main thread. The values passed to the callback do not change, and errors still arrive as null. The function's KDoc should state the new guarantee, because callers may rely on it.

A test should use a fake IView that records its calls together with the callback. It should pin the order show, hide, callback for a success and for an error, and exactly one hide in each. It should also cover a callback that starts a second request, expecting no hide between the second show and the second result, and a lifecycle that ends early, expecting one hide and no callback.

@@ -15,6 +15,31 @@
 import java.util.Calendar
 
 object Utils {
+
+    /**
+     * Tracks the loading UI of a single request. However often hide is called, the view is told
+     * only once, so a request that has finished cannot hide the loading UI of a later one.
+     */
+    private class RequestLoading(private val view: IView?) {
+
+        private var showing = false
+
+        fun show() {
+            if (view == null || showing) {
+                return
+            }
+            showing = true
+            view.showLoading()
+        }
+
+        fun hide() {
+            if (!showing) {
+                return
+            }
+            showing = false
+            view?.hideLoading()
+        }
+    }
 
     /**
      * Counts down from the current year Y to Y - preYear inclusive, so the default gives six
@@ -45,8 +70,11 @@
     /**
      * Runs on an IO thread and delivers on the main thread. The response passes through
      * NetResponseFunc and then NetAnyFunc before it reaches onNext as one EPerformance.
+     * The loading UI is already hidden when onNext is called, so onNext may start another
+     * request on the same view.
      */
     fun getAssessmentDefault(context: Context, view: IView? = null, onNext: (Performance.EPerformance?) -> Unit) {
+        val loading = RequestLoading(view)
         var observable = CommonRequestUtils.getRepositoryManager(context)
                 .obtainRetrofitService(PersonApi::class.java)
                 .queryPerformanceBasicList(Performance.RPerformance(basic_type = 2, ctrl_type = 1))
@@ -55,17 +83,25 @@
         // without a view keeps running on its own.
         if (view != null)
             observable = observable.doOnSubscribe {
-                view.showLoading()
+                loading.show()
             }.doFinally {
-                view.hideLoading()
+                // Still needed when the lifecycle ends before any result reaches the subscriber.
+                loading.hide()
             }.compose(RxLifecycleUtils.bindToLifecycle(view))
         observable.map(NetResponseFunc())
                 .map(NetAnyFunc<Performance.EPerformance>())
                 .subscribe(object : ErrorHandleSubscriber<Performance.EPerformance>(CommonRequestUtils.getRxErrorHandler(context)) {
-                    override fun onNext(t: Performance.EPerformance) = onNext.invoke(t)
+                    // Hide first: the callback may start a request that shows the loading UI again.
+                    override fun onNext(t: Performance.EPerformance) {
+                        loading.hide()
+                        onNext.invoke(t)
+                    }
 
                     // Errors reach the caller as null, so the callback must handle null.
-                    override fun onError(t: Throwable) = onNext.invoke(null)
+                    override fun onError(t: Throwable) {
+                        loading.hide()
+                        onNext.invoke(null)
+                    }
 
                 })
     }
